Enrollment filter section headers can show only a title; the row's second text is always hidden, even though that slot exists for a count. Callers should be able to give a header optional secondary text, such as a count. Headers built with just a title must look exactly as they do now.

Today the header has one constructor taking only a title. Its view holder's bind writes the title into text1 and always sets text2 to INVISIBLE, with a comment saying no count is shown for these sections. The row layout comes from the class schedule list, where text2 probably holds a count. So a screen that wants to show, for example, how many students or subjects sit under a header has no way to do it. The only option is to fold the number into the title, and that would change the header's identity, because equals and hashCode use only the title.

I will add an optional subtitle that is stored next to the title and passed to the holder. I keep it out of equals and hashCode on purpose. The field comment on title says it is the sole input to identity, and a changing count must not make the adapter treat the section as a different header. The existing one-argument constructor delegates with a null subtitle, so the calls that build the Student and Subject headers, and the subclass used by the order list, keep working unchanged. I also keep the one-argument bind on the holder and have it delegate. I could have made text2 GONE when it is empty, but INVISIBLE is the current behaviour and keeps the row height, so that stays.

The edge case is recycling. A holder that once showed a subtitle may later be bound to a header without one, and the reverse. So the subtitle branch has to set VISIBLE explicitly, and the empty branch has to set INVISIBLE. A null or empty subtitle counts as "none", using TextUtils.isEmpty, which the file already imports through TextUtils. The header comment at the top and the bind javadoc both describe text2 as always hidden, so they need rewording.

For example, new EnrollmentFilterHeaderItem("Student") binds text1 to "Student" with text2 INVISIBLE, both now and after the change. new EnrollmentFilterHeaderItem("Student", "3") shows "Student" and "3", and it is still equal to the first header. A test should check both visibility states on a reused holder.

@@ -1,7 +1,8 @@
 /*
- * A FlexibleAdapter section header that shows one title, reusing the
- * class_schedule_list_item_header row with its second text hidden. The adapter creates the view
- * holder for the layout, then bindViewHolder writes the title into it. Equality and hash depend
+ * A FlexibleAdapter section header that shows one title and an optional subtitle, reusing the
+ * class_schedule_list_item_header row, whose second text shows the subtitle or stays hidden. The
+ * adapter creates the view holder for the layout, then bindViewHolder writes the title and
+ * subtitle into it. Equality and hash depend
  * only on the title, so two headers with the same title count as the same item to the adapter.
  */
 package hk.com.solderia.iparent.enrollment.views;
@@ -31,8 +32,19 @@
      */
     private final String title;
 
+    /**
+     * Optional text for text2, such as a count; null or empty keeps text2 hidden. Display only, it
+     * takes no part in equals and hashCode.
+     */
+    private final String subtitle;
+
     public EnrollmentFilterHeaderItem(String title) {
+        this(title, null);
+    }
+
+    public EnrollmentFilterHeaderItem(String title, String subtitle) {
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     public String getTitle() {
@@ -65,7 +77,7 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, EnrollmentFilterHeaderItemViewHolder holder, int position, List<Object> payloads) {
         // The base binding runs first, then the title is written over the reused row.
         super.bindViewHolder(adapter, holder, position, payloads);
-        holder.bind(title);
+        holder.bind(title, subtitle);
     }
 
     static class EnrollmentFilterHeaderItemViewHolder extends FlexibleItemViewHolder {
@@ -77,14 +89,23 @@
             binding = ClassScheduleListItemHeaderBinding.bind(view);
         }
 
+        void bind(String title) {
+            bind(title, null);
+        }
+
         /**
-         * Sets the title and hides text2 with INVISIBLE, which, unlike GONE, keeps the space it
-         * takes in the row.
+         * Sets the title, and shows the subtitle in text2 when there is one. Otherwise text2 is
+         * hidden with INVISIBLE, which, unlike GONE, keeps the space it takes in the row.
          */
-        void bind(String title) {
+        void bind(String title, String subtitle) {
             binding.text1.setText(title);
-            // No count is shown for these sections.
-            binding.text2.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(subtitle)) {
+                binding.text2.setVisibility(View.INVISIBLE);
+            } else {
+                // The holder may be recycled from a header without a subtitle.
+                binding.text2.setText(subtitle);
+                binding.text2.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
